Whether a known group notice counts as edited depends on the phone's clock, because the server's edit time is compared with a locally stamped time. On a slow phone, an untouched notice can go back to unread and show on top again at each fetch. On a fast phone, a real edit can be missed. A notice whose edit time is not a number also stops the whole refresh, so later notices, stale-row cleanup and the update event are skipped. Edits should be recognised whatever the phone's clock says, and one unreadable edit time should not block the rest.

The decision that matters sits in updateDbNotice. It parses the fetched edit_time and the stored read_time and treats the notice as edited when the first is larger. The two numbers come from different clocks. edit_time arrives with the fetched notice, so it is a server time, while read_time is System.currentTimeMillis() divided by 1000, stamped on the device when the row is created and again whenever an edit is noticed.

A slow clock makes the failure easy to see. Say a notice arrives for the first time with edit_time "1700000000" while the phone believes it is 1699999900. The new row gets edit_time "1700000000" and read_time "1699999900". Ten seconds later the same notice is fetched again, unchanged. The present comparison is 1700000000 > 1699999900, which is true, so hasRead and topNoticeHasClick both go back to false and the notice is offered as the top one if nothing earlier was picked. read_time is restamped to about 1699999910, still too small, so the next fetch does the same until the phone's clock reaches the edit time.

A fast clock fails the other way. If the phone runs an hour ahead, read_time lands an hour in the future, and any edit made within that hour has an edit_time below it. The comparison is false, the row keeps its old edit_time, and a notice the user has already read stays read although its text has changed. Nothing corrects this later, because the fetched edit_time does not grow until somebody edits the notice again.

Even a perfectly set clock leaves a small hole. A response can be produced on the server just before an edit and stored on the phone just after it. The row then carries the older edit_time but a read_time later than the edit, and the following fetch finds nothing to report. So the fault is in what is being compared, and not only in badly set phones.

The row already holds the right baseline. The save path copies the fetched edit_time into it, and the edited branch overwrites it with the newer value. Comparing the fetched edit_time with the stored edit_time asks exactly whether the server has a later version than the one last recorded here. Both sides come from the same source and in the same unit, so the phone's clock drops out.

I considered keeping read_time and correcting it, for instance by allowing some tolerance or by stamping it with the larger of the device time and edit_time. Tolerance only moves the point at which it goes wrong. Taking the maximum cures the slow phone but leaves the fast one missing edits. It would also blur what read_time records, and other code probably reads or writes that field. I leave it stamped exactly as it is today and simply stop using it for this decision.

Running the slow example through the new comparison gives 1700000000 > 1700000000, which is false, so the row is not touched and a click on the notice survives. If the notice is then edited at 1700000500, the test becomes 1700000500 > 1700000000 and the row is reset once, with edit_time moving to "1700000500". The fetch after that is equal again and stays quiet. The fast phone gives the same answers, since its clock is never consulted.

Switching the baseline brings one new risk that I have to handle together with it. read_time is always built from a number, but the stored edit_time is whatever the server sent, copied without a check when the row is created. If an empty string were saved that way, parsing it directly would throw on every later fetch, even after the server starts sending a proper time. The change would then be worse than the present code for that row.

The fetched side already has a related weakness. Long.parseLong on an empty or null edit_time throws NumberFormatException, and the comment at the top of the public method says where that leads: the walk ends, stale rows are not cleaned up and the event is not posted. With a known notice A carrying edit_time "" ahead of a notice B, B is never looked at. If A was about to become the top notice, that choice is lost too, because the helper throws before it can return it.

I therefore read both values through one small parser that answers 0 when the text is not a number. Zero suits both sides. A fetched time that cannot be read is never greater than a normal stored one, so the notice keeps its read and clicked state. A stored time that cannot be read loses to any positive fetched time, so the row repairs itself at the first usable value. When both are unreadable, 0 > 0 is false and nothing happens. A sentinel of -1 would make a fetched "0" look newer than a stored "", which would be a false alarm.

Wrapping each pass of the loop in its own try block would be the other way to contain a bad time. I do not want that, because it would also swallow database failures notice by notice and then continue into the cleanup with a half-processed list. Catching only the number format error keeps the outer handling for everything else as it is.

The comparison now concerns one fetched notice and one stored row, so I pass that row to updateDbNotice instead of the list it is taken from. The call is already guarded by a non-empty check, so taking the first element there is safe. The rule for an unedited notice stays as it stands: is_top_notice other than "-1", not clicked, and nothing picked earlier. Several comments describe the old comparison or name a non-numeric time as a cause of failure, and those have to be mended along with the code.

For callers the public method keeps its signature. TeamMessageFragment uses the returned notice and X7NoticeListFragment ignores it, and both continue to compile unchanged. What they can notice is that a list containing an unreadable time now runs through to the cleanup and the event. Rows already on phones need no conversion, but an edit that was missed earlier, where the stored edit_time is behind the server's, surfaces once as unread at the next fetch. I think that is correct, since the newer version was never recorded.

A test should pin the decision with read_time deliberately far off on either side. Equal edit times must leave hasRead and topNoticeHasClick alone when read_time is in the past, and a larger fetched edit_time must reset them when read_time is in the future. Another case should put a known notice with an empty edit_time first in the list and check that the next notice is still processed and its own state is kept. The last should store an empty edit_time, fetch a numeric one twice, and expect a single reset.

@@ -5,6 +5,11 @@
  * deleteOldNotice drops rows whose ids were not fetched and a NoticeUpdateEvent is posted. The
  * first notice in list order that qualifies becomes the top one, since each helper only fills it
  * while it is still null.
+ *
+ * Whether a known notice was edited is decided from server times alone: the fetched edit_time is
+ * compared with the edit_time kept in its row. The device clock only fills read_time, which is
+ * recorded but plays no part in that decision, so a wrong clock can neither hide an edit nor
+ * invent one.
  */
 package com.netease.nim.uikit.x7.util;
 
@@ -44,9 +49,9 @@
      * 从服务器数据中获取最新的显示公告弹窗
      */
     public X7ImNewGroupNoticeBean getTopShowNoticeBeanAndUpdate(List<X7ImNewGroupNoticeBean> getNoticeDataList, String sessionId) {
-        // Any exception, such as a null list or a non-numeric time string, jumps to the catch;
-        // then neither stale-row cleanup nor the event happens, and whatever top notice was chosen
-        // so far is returned.
+        // Any exception, such as a null list or a failing query, jumps to the catch; then neither
+        // stale-row cleanup nor the event happens, and whatever top notice was chosen so far is
+        // returned. A non-numeric edit_time does not end the walk, parseEditTime absorbs it.
         X7ImNewGroupNoticeBean topShowNoticeBean = null;
         try {
             // Collects every fetched id so deleteOldNotice can tell which stored rows were not
@@ -57,7 +62,7 @@
                 List<NoticeUpdateBean> noticeUpdates = LitePal.where("sessionId = ? and notice_id = ?", sessionId, noticeBean.relation_id).find(NoticeUpdateBean.class);
                 if (noticeUpdates != null && !noticeUpdates.isEmpty()) {//查询数据库有数据，说明这个公告已经不是第一次拉取了，对其进行更新判断
 
-                    topShowNoticeBean = updateDbNotice(topShowNoticeBean, noticeBean, noticeUpdates);
+                    topShowNoticeBean = updateDbNotice(topShowNoticeBean, noticeBean, noticeUpdates.get(0));
                 } else {//数据库中没有数据，表示这条id的公告是第一次出现
 
                     if (topShowNoticeBean == null) topShowNoticeBean = noticeBean;//尚无要显示的公告时，取这条新公告
@@ -82,33 +87,53 @@
      * 数据库中存在的这条公告无论如何都不是第一次出现，只有根据id还存在的数据，才能保留数据库中未读，已显示等状态，所以这里是要替换顶部新公告数据的地方
      */
     private X7ImNewGroupNoticeBean updateDbNotice(X7ImNewGroupNoticeBean topShowNoticeBean,
-                                                  X7ImNewGroupNoticeBean noticeBean, List<NoticeUpdateBean> noticeUpdates) {
+                                                  X7ImNewGroupNoticeBean noticeBean, NoticeUpdateBean storedNotice) {
 
         // An already known notice becomes the top candidate only if its stored is_top_notice is
         // not "-1", it has not been clicked, and no earlier notice was picked.
-        if (!"-1".equals(noticeUpdates.get(0).is_top_notice) && !noticeUpdates.get(0).topNoticeHasClick && topShowNoticeBean == null) {
+        if (!"-1".equals(storedNotice.is_top_notice) && !storedNotice.topNoticeHasClick && topShowNoticeBean == null) {
 
             topShowNoticeBean = noticeBean;
         }
-        //判断最后编辑时间，获取时间大于更新的策略执行更新
-        boolean editTimeChange = Long.parseLong(noticeBean.edit_time) > Long.parseLong(noticeUpdates.get(0).read_time);
+        //拉取到的编辑时间大于本地保存的编辑时间时，执行更新
+        if (isEditedSinceStored(noticeBean, storedNotice)) {
+            //公告在上次保存后被编辑过，重置为未读状态
+            // Storing the new edit_time makes it the baseline, so a later fetch with the same
+            // edit_time no longer counts as an edit.
+            storedNotice.edit_time = noticeBean.edit_time;
+            storedNotice.hasRead = false;
+            storedNotice.is_top_notice = noticeBean.is_top_notice;//赋值最新置顶状态
+            storedNotice.topNoticeHasClick = false;
+            storedNotice.read_time = String.valueOf((int) (System.currentTimeMillis() / 1000));//更新这个数据库已读状态的时候，更新一次阅读时间
 
-        // Times are compared as numbers, e.g. edit_time "1700" against stored read_time "1600"
-        // counts as edited; equal values do not.
-        if (editTimeChange) {
-            //公告在上次阅读后被编辑过，重置为未读状态
-            noticeUpdates.get(0).edit_time = noticeBean.edit_time;
-            noticeUpdates.get(0).hasRead = false;
-            noticeUpdates.get(0).is_top_notice = noticeBean.is_top_notice;//赋值最新置顶状态
-            noticeUpdates.get(0).topNoticeHasClick = false;
-            // read_time moves to now in seconds, so a later fetch with the same edit_time is
-            // compared against this new time.
-            noticeUpdates.get(0).read_time = String.valueOf((int) (System.currentTimeMillis() / 1000));//更新这个数据库已读状态的时候，更新一次阅读时间
-
-            noticeUpdates.get(0).save();
+            storedNotice.save();
             if (topShowNoticeBean == null) topShowNoticeBean = noticeBean;
         }
         return topShowNoticeBean;
+    }
+
+    /**
+     * 判断公告在本地保存之后是否又被编辑过，只比较服务器给出的编辑时间，不使用本机时间
+     */
+    private boolean isEditedSinceStored(X7ImNewGroupNoticeBean noticeBean, NoticeUpdateBean storedNotice) {
+        // Times are compared as numbers, e.g. fetched "1700" against stored "1600" counts as
+        // edited; equal values do not.
+        long fetchedEditTime = parseEditTime(noticeBean.edit_time);
+        long storedEditTime = parseEditTime(storedNotice.edit_time);
+        return fetchedEditTime > storedEditTime;
+    }
+
+    /**
+     * 解析编辑时间，无法解析时返回0，表示没有已知的编辑时间
+     */
+    private long parseEditTime(String editTime) {
+        // With 0 an unreadable fetched time leaves the row as it is, and an unreadable stored time
+        // gives way to the first usable one that is fetched.
+        try {
+            return Long.parseLong(editTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -134,6 +159,8 @@
     private void saveDataToDb(X7ImNewGroupNoticeBean noticeBean, String sessionId) {
         //把查询不到的新公告存到本地数据库
         NoticeUpdateBean noticeUpdateBean = new NoticeUpdateBean();
+        // The server's edit_time is kept as received: later fetches are compared with it to detect
+        // an edit, while read_time below is only the device time of this save.
         noticeUpdateBean.edit_time = noticeBean.edit_time;
         noticeUpdateBean.notice_id = noticeBean.relation_id;
         noticeUpdateBean.sessionId = sessionId;
